The channel list doesn't tell the user what it is showing. While a tab is being read the area under the header is blank, and a tab with no channels looks exactly the same. After switching tabs, the previous tab's channels also stay under the new title until the read finishes, so a click can open the wrong channel.

Show a loading message until the selected tab's own channels are ready, and a message suited to the kind of tab when it has none. Channels and the focused position should become available together. A switched tab should start at its top unless it has a focused channel to scroll to.

The holder starts with an empty list in rows, and only load fills it. The screen feeds whatever rows holds straight into the LazyColumn. An empty list therefore has two meanings, not read yet and read but nothing there, and the user sees the same blank area for both. Nothing in the holder separates them, so the screen could not say which applies even if it wanted to.

There is a third case that is worse than blank. RowHolder is constructed from the stop list and the focused item, not from a tab, and the effect is keyed on the holder and the tab. When the tab changes and the holder doesn't, the old load is cancelled and a new one begins, but rows still holds the previous tab's page until loadPage returns. The header already names the new tab at that point. A click on one of those rows sets openedItem to a channel that may not belong to the tab on show.

The missing fact is which tab the held rows belong to. A plain loading flag would fix the blank first frame, but it has to be raised at the start of a load, and the effect only runs after the composition that shows the new tab. That leaves a moment where the new title sits over the old rows with the flag still down. Recording the tab that was read, and comparing it with the tab on show, is right from the very first composition and never has to be reset.

The comparison uses ordinary equality, as the effect's keys do. If two ChannelTab values count as the same for the effect, they count as the same here, so the two cannot disagree about whether a tab still needs reading. I put the check in a small isLoaded function on the holder, so the meaning of the recorded tab lives beside the state it describes.

Order inside load matters as well. Today rows is written before indexOf is asked for the focused position, and indexOf suspends. If a switch cancels the load between those steps, rows belongs to one tab while the recorded tab would still name another. Going from All to a group and quickly back to All could then show the group's rows as though they were All's. I read the page and the index into locals first and write the three states afterwards with no suspension in between, so a cancelled load publishes nothing.

The visible effect of that is that rows appear slightly later when there is a focused item, because they wait for its position. I think that is the better behaviour: at present the list can draw at its top and then jump once the index arrives. Code that observes rows and focusedIndex sees both change at the end of a load instead of one after the other. The signature of load stays as it is, and so do the types of both fields.

For the messages, the obvious shape is a branch around the LazyColumn: text in one case, the list in the other. I don't want that, because listState belongs to the list and the effect calls scrollToItem immediately after load returns. With no list composed, that call has nothing laid out to act on and has to wait for one. Making the message a single item of the same LazyColumn keeps the state attached throughout, and fillParentMaxSize lets that one item fill the viewport so the text can sit in the middle.

A related trap is where the state gets read. scrollToItem measures the list again at once, before the next composition. If I worked out the loading or empty case in the composable body and handed the result in, that measure would still find the one message item, and the requested index would be clamped to it. Reading isLoaded and rows inside the LazyColumn's content block avoids this, since the block is evaluated again when state it read has changed. It deserves a comment, because hoisting the read looks like a harmless tidy-up.

Take a favourites tab with no channels. Under the present lines, countItems gives 0, the page is empty, and the area under the header is blank both before and after the load. Under the new ones, the recorded tab is null at first, so the list holds "Loading channels". When load finishes, the tab matches and the page is empty, so the list holds "No favourite channels yet".

Now take a user on All with 200 rows who picks a group of 5, with the same holder. Today the 200 rows remain under the group's title until the page arrives. With the change, the recorded tab is All and the tab on show is the group, so the loading message replaces them in the first composition, and the 5 rows follow once they are read. Because the list shrinks to one item in between, its old scroll position is dropped too, and the group opens at its top unless focusedIndex says otherwise.

Two situations should stay quiet. If the effect runs again for a tab that is already recorded, as in the quick return to All, the old rows are the right ones and remain on screen while they are refreshed. When focused is null, the index is null and no scroll happens, as now. If loading throws, the exception leaves load exactly as before and the loading message stays, since nothing was recorded; handling failures is a separate question that I leave alone.

The empty text follows the tab's kind with the same exhaustive when as tabTitle, so a new kind would force a decision in both places. The new strings go through StringResources.translate like the titles. They probably need entries in the translations to appear in other languages, which still has to be checked. A very fast read may show the loading line only briefly; I prefer that to a delay, which would bring the blank area back for that long.

With three outcomes, the content block grows too large to sit inside show, which already nests a column, a header row and the list. I move the choice into a LazyListScope extension and the drawing of one channel into its own composable. The row keeps its modifiers, its styles, its "channel" and "locked" tags and its click target, and the rows are still keyed by row.key.

Tests should hold loadPage suspended and check that the loading node exists and no "channel" node does, both for a fresh holder and for one that has already read another tab. They should finish a load with an empty page for each kind and check the wording. One should focus an item far down a long tab and confirm that it is on screen after the load, which guards the read inside the content block. Another should cancel a load while indexOf is suspended and confirm that rows, focusedIndex and the recorded tab all keep their earlier values.

@@ -2,6 +2,7 @@
  * Shows one channel tab as a lazy list under a header with Search, Guide and Settings actions. The
  * whole list is handed to a caller-supplied wrapper composable. RowHolder's rows are loaded in an
  * effect keyed on the holder and the tab, and the list scrolls to the focused index after loading.
+ * Until the shown tab's rows are read, and when it has none, the list holds a message instead.
  * A row click and the header's search and guide actions all go through BrowseViewModel's state.
  * picker shows the last-watched item, and insetsFrame pads content clear of the system bars.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -40,10 +42,16 @@
  */
 class RowHolder(@JvmField val stopList: StopListRepository, @JvmField val focused: MediaItem?) {
     /**
-     * The rows start empty and are filled only by load, so the first frame shows an empty list.
+     * The rows start empty and are filled only by load; isLoaded tells a tab that is not read yet
+     * from one that has no rows.
      */
     @JvmField val rows: MutableState<List<ChannelRow>> = mutableStateOf(emptyList())
     @JvmField val focusedIndex: MutableState<Int?> = mutableStateOf(null)
+
+    /**
+     * The tab that rows and focusedIndex belong to, null until a first load has finished.
+     */
+    @JvmField val loadedTab: MutableState<ChannelTab?> = mutableStateOf(null)
 
     /**
      * Rebuilds the groups, then reads every row of the tab and locates the focused item; callers
@@ -54,11 +62,21 @@
         stopList.buildGroupList()
         // One page from offset 0 with the tab's whole count, so every row of the tab is held at
         // once.
-        rows.value = stopList.loadPage(tab, 0, stopList.countItems(tab))
+        val page = stopList.loadPage(tab, 0, stopList.countItems(tab))
         // Null when nothing is focused; otherwise stopList.indexOf's answer for this tab, which
         // the screen scrolls to.
-        focusedIndex.value = focused?.let { stopList.indexOf(tab, it) }
-    }
+        val index = focused?.let { stopList.indexOf(tab, it) }
+        // Written together after the last suspending step, so a load cancelled on the way never
+        // leaves one tab's rows under another tab's name.
+        rows.value = page
+        focusedIndex.value = index
+        loadedTab.value = tab
+    }
+
+    /**
+     * Whether the rows held now are those of tab.
+     */
+    fun isLoaded(tab: ChannelTab): Boolean = loadedTab.value == tab
 }
 
 // The channel list screen's parts that the Java screens call: the list of a tab under its header,
@@ -70,6 +88,7 @@
     // Channels of tab (all channels when none is given), the focused one marked and scrolled to; the
     // header names the tab and holds the trailing action (the settings). A row opens its channel's
     // page on the browse screen (its view model, in the screen's store), as the guide's cells do.
+    // A message stands in for the rows while they are being read and when the tab has none.
     @JvmStatic
     @Composable
     fun show(rows: RowHolder, tab: ChannelTab?, onTrailingAction: Analytics, picker: ComposableLambda, wrapper: ComposableLambda) {
@@ -80,7 +99,7 @@
         val browse = viewModel<BrowseViewModel>()
         val listState = rememberLazyListState()
         // Keyed on the holder and the tab: a change of either cancels the running load and starts
-        // a new one.
+        // a new one. Until the shown tab has been read, the list holds a loading message.
         LaunchedEffect(rows, shown) {
             rows.load(shown)
             // The scroll runs only after load, so the index refers to the rows just read; a null
@@ -100,22 +119,51 @@
             // The picker goes between the header and the list, and draws nothing when it has no
             // item.
             picker.invoke(currentComposer, 0)
-            LazyColumn(Modifier.fillMaxSize(), listState) {
-                // Rows are keyed by row.key. LazyColumn rejects duplicate keys, so keys must be
-                // unique within a tab.
-                itemsIndexed(rows.rows.value, key = { _, row -> row.key }) { _, row ->
-                    val focused = row.item.id == rows.focused?.id
-                    Row(Modifier.fillMaxWidth().clickable { browse.openedItem.value = row.item }.padding(16.dp, 10.dp).testTag("channel")) {
-                        // A row with no number in the full list shows a blank number column.
-                        Widgets.text(row.number?.toString() ?: "", TypeStyles.ROW_COUNT, Colors.MUTED, Modifier.padding(end = 12.dp), 1)
-                        Widgets.text(row.item.title, TypeStyles.ROW_TITLE, if (focused) Colors.ACCENT else Colors.ON_SURFACE, Modifier.weight(1f), 1, 2)
-                        if (row.isLocked) Widgets.text(StringResources.text("Locked", null), TypeStyles.ROW_COUNT, Colors.ERROR, Modifier.testTag("locked"))
-                    }
-                }
-            }
+            // The holder's state is read inside the list's block, not before it: the scroll after
+            // a load measures the list at once and must find the new rows, not the message.
+            LazyColumn(Modifier.fillMaxSize(), listState) { tabItems(rows, shown, browse) }
         } }
         // The wrapper is called with the list as its content; insetsFrame is one such wrapper.
         wrapper.invoke(list, currentComposer, 0)
+    }
+
+    // What the list holds for tab: its rows once they are read, or one message. The message is an
+    // item of the list, so the list state stays attached for the scroll that follows a load.
+    private fun LazyListScope.tabItems(rows: RowHolder, tab: ChannelTab, browse: BrowseViewModel) {
+        // Rows read for another tab do not belong under this tab's title.
+        if (!rows.isLoaded(tab)) {
+            item { message(StringResources.translate("Loading channels", null), Modifier.fillParentMaxSize().testTag("channel-list-loading")) }
+            return
+        }
+        val loaded = rows.rows.value
+        if (loaded.isEmpty()) {
+            item { message(emptyText(tab), Modifier.fillParentMaxSize().testTag("channel-list-empty")) }
+            return
+        }
+        // Rows are keyed by row.key. LazyColumn rejects duplicate keys, so keys must be unique
+        // within a tab.
+        itemsIndexed(loaded, key = { _, row -> row.key }) { _, row ->
+            channelRow(row, row.item.id == rows.focused?.id) { browse.openedItem.value = row.item }
+        }
+    }
+
+    // A line of text in the middle of the space that modifier gives it.
+    @Composable
+    private fun message(text: String, modifier: Modifier) {
+        Box(modifier.padding(24.dp), Alignment.Center) {
+            Widgets.text(text, TypeStyles.BODY, Colors.SECONDARY_TEXT, Modifier)
+        }
+    }
+
+    // One channel: its number, its title (accented when it is the focused one) and its lock.
+    @Composable
+    private fun channelRow(row: ChannelRow, focused: Boolean, onOpen: () -> Unit) {
+        Row(Modifier.fillMaxWidth().clickable { onOpen() }.padding(16.dp, 10.dp).testTag("channel")) {
+            // A row with no number in the full list shows a blank number column.
+            Widgets.text(row.number?.toString() ?: "", TypeStyles.ROW_COUNT, Colors.MUTED, Modifier.padding(end = 12.dp), 1)
+            Widgets.text(row.item.title, TypeStyles.ROW_TITLE, if (focused) Colors.ACCENT else Colors.ON_SURFACE, Modifier.weight(1f), 1, 2)
+            if (row.isLocked) Widgets.text(StringResources.text("Locked", null), TypeStyles.ROW_COUNT, Colors.ERROR, Modifier.testTag("locked"))
+        }
     }
 
     private fun tabTitle(tab: ChannelTab): String = when (tab.kind) {
@@ -127,6 +175,14 @@
         TabKind.GROUP -> tab.name
     }
 
+    // What a tab that was read and has no rows says in their place.
+    private fun emptyText(tab: ChannelTab): String = when (tab.kind) {
+        TabKind.FAVOURITES -> StringResources.translate("No favourite channels yet", null)
+        TabKind.RECENT -> StringResources.translate("No recently watched channels", null)
+        TabKind.ALL -> StringResources.translate("No channels to show", null)
+        TabKind.GROUP -> StringResources.translate("No channels in this group", null)
+    }
+
     // The channel that was watched last, when the list found one.
     @JvmStatic
     @Composable
